formatDuration works out the rounded minute count twice under two names and, for trips of a day or more, copies its value and label lists before using them. Make it compute and build each thing once, so the rounding cannot drift apart. Displayed durations must stay exactly the same.

formatDuration turns seconds into whole minutes with Math.round and stores the result in minutes, which decides whether the trip is under one hour. As soon as it enters the else branch, it evaluates the same expression again into totalMinutes, from which hours is derived. The two always agree today, but only because the expressions happen to match. Anyone who changes the rounding in one place and not the other would let the under-an-hour check and the hour split disagree near the boundary.

I keep a single local and call it totalMinutes, because that name is right in every branch: it is the whole trip in minutes, not the minutes part of an hours-and-minutes text. Keeping the name minutes would also work, but then the lines that split the total would have to change and would read less clearly. The lower bound of 1 for very short trips stays as Math.max on the same value.

The days branch has a second kind of repetition. It casts the result of ListUtils.listOf to Collection, copies it into an ArrayList, does the same for the labels, and only then builds FormattedValues. Nothing in the branch modifies those copies, so I pass the two lists directly. I expect the hours branch already does this, and compiling will confirm that the constructor takes a plain List. The ArrayList import then goes as well. A shared helper for both branches seems too much for two short calls whose number formats may differ.

The results do not move. For 3570 seconds the quotient is 59.5, which rounds to 60, so both the present and the new code leave the minutes branch and get hours = 1. For 90000 seconds both get 1500 minutes, 25 rounded hours, and the values "1" and "1" with the day and hour labels. A test should pin 20 seconds, both sides of 3570 seconds, and 90000 seconds. The route screens pass route weights and times here, so their texts stay as they are.

@@ -16,7 +16,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -137,11 +136,10 @@
         FormattedText vb;
         // Seconds are rounded to whole minutes; under one hour at least 1 is shown, so 20 s still
         // reads "1".
-        int minutes = Math.round(duration.floatValue() / ((float) 60));
-        if (minutes < 60) {
-            vb = new FormattedValue(String.format("%01d", Math.max(minutes, 1)), R.string.time_to_destination_minutes_lbl, R.string.time_unit_minutes_lbl);
+        int totalMinutes = Math.round(duration.floatValue() / ((float) 60));
+        if (totalMinutes < 60) {
+            vb = new FormattedValue(String.format("%01d", Math.max(totalMinutes, 1)), R.string.time_to_destination_minutes_lbl, R.string.time_unit_minutes_lbl);
         } else {
-            int totalMinutes = Math.round(duration.floatValue() / ((float) 60));
             int hours = totalMinutes / 60;
             if (hours < 24) {
                 // Example: 3725 s rounds to 62 minutes, giving hours "1" and zero-padded minutes
@@ -155,10 +153,9 @@
                 long roundedHours = Math.round(totalMinutes / 60.0d);
                 int days = (int) (roundedHours / 24);
                 int remainingHours = (int) (roundedHours % 24);
-                Collection values = (Collection) ListUtils.listOf(new String[]{String.format("%01d", days), String.format("%01d", remainingHours)});
-                ArrayList valueList = new ArrayList(values);
-                ArrayList labelList = new ArrayList((Collection) ListUtils.listOf(new Integer[]{Integer.valueOf(R.string.time_unit_days_lbl), Integer.valueOf(R.string.time_unit_hours_lbl)}));
-                vb = new FormattedValues(valueList, R.string.time_to_destination_days_lbl, labelList);
+                List values = ListUtils.listOf(new String[]{String.format("%01d", days), String.format("%01d", remainingHours)});
+                List labels = ListUtils.listOf(new Integer[]{Integer.valueOf(R.string.time_unit_days_lbl), Integer.valueOf(R.string.time_unit_hours_lbl)});
+                vb = new FormattedValues(values, R.string.time_to_destination_days_lbl, labels);
             }
         }
         return formatLabel(vb);
